A font load that goes stale gives its caller no reliable answer. If the file or generation has already moved on when the result arrives, nothing is called, so whoever waits on the completion never hears back. If the generation moves a moment later, the font is not stored, yet the owner's callback and the completion still run as if it were. Let a caller optionally ask to be told, with the font's name, that its load was discarded, and in that case not also have it announced as loaded. Callers that do not ask keep today's behaviour.

This class takes one loaded font and tries to commit it to the owner's font map. It has two gates. The first compares `file` with `owner.file` and the generation with `token`, without a lock. The second repeats the generation comparison inside `synchronized (fontMap)`, because the generation may move between the two. Only a load that passes both gates is stored.

The trouble is what a caller learns when a gate closes. At the first gate the method simply falls through to `return Unit.INSTANCE`. Neither the owner's callback nor `onComplete` runs. That is correct in the sense that nothing was loaded, but a caller that shows a placeholder or counts outstanding loads gets no signal at all and cannot tell a discarded load from a slow one.

The second gate has the opposite problem. When the re-check fails, the map is left alone and the asset goes to `cacheFont`, as the comment there says. Control then carries on to clear `state.element`, invoke the callback with `name` and `asset`, and invoke the completion. From the outside this looks exactly like success, although the font never reached `fontMap`. So one underlying event, a load that was overtaken, shows up either as silence or as a false success, depending only on timing.

A concrete case for the first gate: a load for "Roboto" carries token 3 and `owner.generation` already holds 4. Today `current == token` is false, the method returns, and nobody is called. With a discard handler supplied, the map and the pending reference are still untouched, but the handler receives "Roboto" once before the method returns.

For the second gate, take the same token 3 with the generation still at 3 at the first read and at 4 by the time the lock is held. Today the callback gets "Roboto" and the asset, and the completion runs. With a handler, the asset still goes to `cacheFont` and `state.element` still becomes null, but the handler is the only one told. Without a handler, the callback and the completion run just as they do now.

I want this to be opt-in. It is tempting to stop announcing an overtaken load for everybody, since the announcement is misleading. But a caller may well lean on `onComplete` to finish its own bookkeeping in that narrow window, and taking it away with no replacement signal would turn a false success into a hang. Tying the stricter behaviour to the presence of a handler means the caller always has something else to rely on. The owner's callback goes quiet in that case as well, which is a visible consequence for whoever set it, so the constructor's comment has to state it.

I also consider calling `onComplete` for stale loads and leaving it there. That would end the silence, but it takes no argument, so the caller still could not tell stored from discarded, and existing completions would start firing where they never have. A separate handler keeps the two outcomes apart. It receives the name because one handler can then serve several loads. I do not pass the asset: on the overtaken path it has already been handed to `cacheFont`, and offering it to a second party invites confusion about who may use it.

For the mechanics, one local boolean is enough. It starts as false and becomes true only inside the locked block, in the branch that performs the put. Every route that misses that branch, whether a different file, an old token at the first read, or a generation that moves before the lock, ends with it still false. That lets me notify from a single spot after the nested conditions instead of repeating the call in several else branches, and it makes a double notification impossible within one run.

That spot also lies outside the lock. The handler is foreign code, and running it while holding the monitor on `fontMap` could block other loads, or deadlock if it waits on a thread that needs the map. The callback and the completion already run after the lock is released, so this matches the existing habit. If one of those two throws after a successful store, the handler is not reached, which is right because the font was in fact stored.

The constructor needs care. Its present parameter list has to stay valid, so I keep it and let it delegate with null for the handler, while a second constructor takes the handler just before the continuation. The two differ in argument count, so a caller passing null for the completion cannot hit an ambiguity. The handler also has to travel through `create`: that method builds a fresh instance for each start, and if it left the handler out, the started instance would quietly behave as though none had been given.

One thing I deliberately leave alone is the pending reference on the first gate. It is tempting to null `state.element` there too, now that the outcome is reported. But that holder is shared, and by the time an old result arrives it probably may already serve a newer load, so clearing it could harm that load. The handler reports the outcome and does not widen the cleanup. The second gate checks that `owner.file` is not null rather than that it equals `file`; I assume the generation moves whenever the file changes, and that is worth confirming in the owner.

The class comment also has to keep up. It says a stale result returns without touching anything, which is no longer the whole story once a handler can run. I reword it to say which pieces of state stay alone and describe the handler, including the rule that an overtaken load goes to the handler only. The comment on the first check also benefits from a mention that a load stopped there is reported further down, since the call sits some distance away.

Tests should pin down four outcomes with a handler present: a different file, an old token, a generation that moves between the two checks, and a normal store. The first three expect exactly one call with the font's name and no callback or completion; the last expects the callback and completion and no handler call. The middle race can be forced by holding the map's monitor in the test while advancing the generation. A further pair should use the existing constructor to confirm that an old token stays silent and that an overtaken load is still announced. Starting the action through `create` in at least one of them guards the hand-over of the handler.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that commits one loaded font into its owner's font map, but only if the load
  * still belongs to the current file and generation. A stale result, from an earlier file or an
- * older token, returns without touching anything. A current one puts the asset into fontMap under
- * its lock and passes the asset left over from that put to cacheFont. It then clears the shared
- * pending reference and calls the owner's callback and the optional completion.
+ * older token, leaves the map and the pending reference alone. A current one puts the asset into
+ * fontMap under its lock and passes the asset left over from that put to cacheFont. It then clears
+ * the shared pending reference and calls the owner's callback and the optional completion.
+ *
+ * An optional discard handler is told the font's name whenever the asset did not reach fontMap.
+ * When there is one, a load overtaken between the two generation checks is reported to it alone,
+ * and neither the callback nor the completion runs for that load.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,10 +45,26 @@
 
     final Function0 onComplete;
 
+    // Receives the font name when the load is discarded; null when the caller does not ask.
+    final Function1 onDiscarded;
+
     public FontLoadAction(RiveFile riveFile, FontAssetLoader fontAssetLoader,
                           long token, String name, FontAsset fontAsset,
                           ObjectRef state, Function0 onComplete,
                           Continuation continuation) {
+        this(riveFile, fontAssetLoader, token, name, fontAsset,
+                state, onComplete, null, continuation);
+    }
+
+    /*
+     * Same as above, with a handler for loads that are not stored. It is called with the font name,
+     * outside the map lock and at most once per run. If it is given, a load that is not stored is
+     * never announced through the owner's callback or onComplete.
+     */
+    public FontLoadAction(RiveFile riveFile, FontAssetLoader fontAssetLoader,
+                          long token, String name, FontAsset fontAsset,
+                          ObjectRef state, Function0 onComplete,
+                          Function1 onDiscarded, Continuation continuation) {
         super(2, continuation);
 
         this.file = riveFile;
@@ -59,6 +80,8 @@
         this.state = state;
 
         this.onComplete = onComplete;
+
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -66,7 +89,7 @@
                                      Continuation continuation) {
         // Builds a fresh instance bound to the given continuation each time the lambda is started.
         return new FontLoadAction(file, owner, token, name,
-                asset, state, onComplete, continuation);
+                asset, state, onComplete, onDiscarded, continuation);
     }
 
     @Override
@@ -81,11 +104,13 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows if the resume value carries a failure.
         CollectionUtils.throwOnFailure(object);
+        // Becomes true only when the asset goes into the map.
+        boolean committed = false;
         if (file == owner.file) {
             AtomicLong generation = owner.generation;
             long current = generation.get();
             // Cheap pre-check; the generation is checked again under the map lock because it may
-            // move on in between.
+            // move on in between. A load stopped here is only reported as discarded, further down.
             if (current == token) {
                 String fontName = name;
                 FontAsset displaced = asset;
@@ -94,6 +119,7 @@
                 synchronized (fontMap) {
                     if (generation.get() == token
                             && owner.file != null) {
+                        committed = true;
                         // put returns the previous asset or null. Example: the map holds Roboto
                         // mapped to A and B arrives, so A goes to cacheFont; if the re-check
                         // fails, B itself goes there.
@@ -106,17 +132,25 @@
                 }
                 // Drops the shared reference held for this load.
                 state.element = null;
-                Function2 entry =
-                        owner.callback;
-                if (entry != null) {
-                    entry.invoke(name, asset);
-                }
+                // Without a discard handler, a load that failed the re-check is still announced
+                // here, so that its caller is not left waiting.
+                if (committed || onDiscarded == null) {
+                    Function2 entry =
+                            owner.callback;
+                    if (entry != null) {
+                        entry.invoke(name, asset);
+                    }
 
-                Function0 completion = onComplete;
-                if (completion != null) {
-                    completion.invoke();
+                    Function0 completion = onComplete;
+                    if (completion != null) {
+                        completion.invoke();
+                    }
                 }
             }
+        }
+        // Covers every way of missing the map: other file, older token or failed re-check.
+        if (!committed && onDiscarded != null) {
+            onDiscarded.invoke(name);
         }
         return Unit.INSTANCE;
     }
